Only the main screen is cleaned up after a test. The screens that tests open from the drawer, and the ones started for a result, keep running after the test ends. If a test opens the main screen twice, the first one is never closed. Those leftover screens can still react to events and server replies from the next test.

Every screen a test opens through these helpers should be closed after the test, newest first, as backing out of the app would close them. Closing should continue past a screen that fails to close. A test should also be able to close one screen early. A drawer item that starts nothing should fail the test plainly rather than open the wanted screen anyway.

Today the base class keeps a single `ActivityController<MainActivity> main`. `openMain` stores the controller there, and `closeMain`, run after each test, pauses, stops and destroys it when it is set. The comment on `openMain` says the screen is closed so that it hears no later events, and that reason holds for every screen.

The other helpers do not follow it. `openFromDrawer` calls `openMain` and so has its main screen tracked. The screen it then opens is built with `Robolectric.buildActivity(type, intent).setup().get()`, and its controller is thrown away. `startedForResult` does the same for the screen that another screen started for a result. Neither of those screens is ever paused, stopped or destroyed.

Take a family test that calls `openFromDrawer(R.id.menuFamily, FamilyActivity.class)`. After it, `closeMain` destroys the main screen, but the `FamilyActivity` stays resumed. A sharing test runs `startedForResult(shares, ShareByDeviceDetailActivity.class)` on top of a shares screen that itself came from the drawer. That test leaves two screens alive. Any listener those screens registered in `onCreate` or `onResume` stays registered. Any request they sent to the account server stand-in can still land after the test, in the next test's state.

There is a second leak. `openMain` overwrites `main`. A test that opens the main screen twice, or calls `openMain` and then `openFromDrawer`, loses the first controller. Only the last main screen gets closed.

The fix is to remember every controller a helper builds and close all of them after the test. I want one private way to open a screen: build it, run `setup()`, remember the controller, and return the activity. `openMain`, `openFromDrawer` and `startedForResult` all go through it. Then no helper can forget the bookkeeping.

Where to keep the controllers is constrained by `startedForResult`, which is static. Subclasses call it from instance test methods, so making it an instance method would probably compile for them. Still, I would rather not change the shape of a helper others use. So the controllers go in a static `Deque`. The `@After` method empties it, so nothing carries over from one test to the next. The old instance field was private, so nothing outside relies on it.

Order matters a little. A deque used as a stack closes the newest screen first. With the drawer, that means the family screen is closed before the main screen under it. With a result screen, the detail screen goes before the list that started it. That mirrors backing out of the app, so a screen never outlives the one that opened it during teardown.

The `@After` method keeps its name, `closeMain`, because it is public and a subclass could refer to it. Its comment now says it closes every screen. A screen can throw while closing, for example if its `onDestroy` touches something the test already tore down. If the loop stopped at the first throw, the older screens would leak, which is the very problem being fixed. So the loop keeps popping and closing. It remembers the first `RuntimeException`, adds later ones as suppressed, and rethrows after the deque is empty. The test still fails on the first problem, and the deque still ends up empty.

I also want a way to close one screen before the test ends, so a test can check that a screen stops hearing events once the user leaves it. That helper walks the deque with an iterator and finds the controller whose `get()` is the given activity by identity. It removes the controller and takes it through pause, stop and destroy. Because it is removed, the after-test loop does not destroy it a second time. An activity that no helper opened is a mistake in the test, so it throws `IllegalArgumentException` instead of silently doing nothing.

`openFromDrawer` has a quiet gap of its own. If the menu item starts nothing, `getNextStartedActivity()` returns null. `buildActivity(type, null)` then happily builds the wanted screen with a default intent. The test would pass while the drawer is broken. An `assertNotNull` with a plain message closes that gap. This sharpens the helper and does not loosen anything. `startedForResult` already fails with a NullPointerException on `.intent` when nothing was started, so I leave it as it is. `openMain` passes a null intent to the shared opener. `Robolectric.buildActivity(MainActivity.class)` also builds with no intent, so the main screen is created exactly as before.

On edge cases: a screen the test finished itself, for example after `deliverResult`, is still only marked finishing. `deliverResult` does not destroy anything, so the after-test loop pausing and destroying it is the same lifecycle path the main screen takes today. A test that opens nothing leaves the deque empty, and `closeMain` does nothing, as it did when `main` was null. Callers get the same activities back from `openMain`, `openFromDrawer` and `startedForResult`. Each is still set up through `setup()`, so what they see during the test is unchanged.

A test should pin this down. Open from the drawer, start a detail screen for a result, then close everything. Both the drawer screen and the detail screen should report `isDestroyed()`. The early-close helper should leave the rest running and not fail on a second close at teardown. A drawer item that starts nothing should fail with the new message.

The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, plus the static `assertNotNull`. The `ActivityController` import is already there and is now used with a wildcard.

@@ -1,6 +1,7 @@
 package com.welsania.pglive;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import app.fragment.BaseListFragment;
 import server.AccountServer;
 
@@ -31,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensTestBase extends ServerTestBase {
     protected static final String PHONE = A;
-    private ActivityController<MainActivity> main;
+    /** Every screen the test opened, newest first; emptied after each test. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     @Before
     public void login() throws Exception {
@@ -39,10 +45,12 @@
         loginAs(PHONE);
     }
 
-    /** The main screen with its device list; closed after the test, so that it hears no later events. */
+    /**
+     * The main screen with its device list; closed after the test, so that it hears no later events.
+     * Each call opens another main screen, and all of them are closed.
+     */
     protected MainActivity openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        return main.get();
+        return open(MainActivity.class, null);
     }
 
     /** Opens a screen from the main screen's drawer. */
@@ -50,14 +58,53 @@
         MainActivity main = openMain();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("the drawer item started no screen", intent);
+        return open(type, intent);
     }
 
+    /**
+     * Closes every screen the test opened, newest first, as backing out of the app does, so that none
+     * hears later events. A screen that fails to close does not keep the others open; the first failure
+     * is thrown once all are closed.
+     */
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes one screen before the test ends, as leaving it does; it is not closed again afterwards. */
+    protected static void closeScreen(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = OPENED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by this test");
+    }
+
+    /** Builds and runs a screen, remembering it so that it is closed after the test. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.push(controller);
+        return controller.get();
     }
 
     /** Pulls the list down as a user does; a failed reload says so and the indicator stops. */
@@ -124,7 +171,7 @@
     /** Runs the screen that the activity started for a result. */
     protected static <T extends Activity> T startedForResult(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** Hands the finished screen's result back to the one that started it. */
